The rotation detector loses track of the gesture in several ordinary situations and then reports wrong angles or none. If the first finger lifts while the second stays down, a new finger can never restart the rotation until every finger is up. A third finger takes over the gesture and snaps the angle back to zero. A tracked pointer that vanishes from move events leaves the detector half-tracking. Fingers that land on the same spot produce an angle measured against a line with no direction. The detector should recover from these cases. It should not notify the listener with a meaningless angle.

The detector tracks two pointer ids, `ptrID1` and `ptrID2`. When the second pointer goes down it takes a baseline line through both fingers. On every move it reports the change in that line's direction through `angleBetweenLines`. The happy path is fine. The way it handles everything else is weak, and each weak case ends either in a stuck state or in a bogus angle reaching the listener. The listener is a page container that probably applies that angle directly, so garbage turns into a visible jump.

The first gap is `ACTION_POINTER_UP`. If the pointer lifted is `ptrID1`, the present code clears both ids. The finger that is still on the screen is forgotten. When another finger then goes down, `ACTION_POINTER_DOWN` calls `findPointerIndex(ptrID1)` with `-1`, gets a negative index, clears `ptrID2` again and stops. From then on nothing rotates until a fresh `ACTION_DOWN`, which needs every finger off the screen. For example, take finger A as id 0 and finger B as id 1. A lifts, then finger C (id 2) lands. Today no rotation can happen. I want the remaining finger promoted instead: `ptrID1` takes the value of `ptrID2` and `ptrID2` becomes invalid. If `ptrID2` was already invalid, this gives the same result as today, since both end up invalid. Lifting `ptrID2` keeps its present effect.

The second gap is a third finger. `ACTION_POINTER_DOWN` assigns `ptrID2` without asking whether a second pointer is already tracked. A third finger therefore steals the second slot, re-takes the baseline and sets `mAngle` to zero mid-gesture. I want any pointer beyond the two tracked ones ignored. That is the simplest reading of a two-finger rotation, and it keeps the angle continuous. The same handler should also recover when `ptrID1` is invalid, or is no longer present in the event. In that case the new pointer becomes the first tracked pointer rather than being dropped. The baseline then waits for the next finger.

The third gap is in `ACTION_MOVE`. When either tracked id no longer resolves to an index, the code just breaks and keeps both ids. The detector stays half-tracking and will keep silently skipping moves. I want this treated like an implicit pointer-up. If the first pointer is missing and the second is still there, the second is promoted. `ptrID2` is cleared in every case. This matches the new pointer-up rule, so both paths leave the same state.

The fourth problem is geometric. `angleBetweenLines` uses `atan2` on the difference between the two points. When the fingers coincide that is `atan2(0, 0)`, which is zero, but the line has no direction at all. Suppose both fingers go down at (100, 100) and the next move puts the second at (100, 50). Today the baseline angle is zero from the degenerate line. The new angle is `atan2(50, 0)`, which is 90°, so the listener immediately hears a 90° rotation the user never made. Under the new rule the degenerate baseline is replaced by the first usable line, (100, 50) to (100, 100). No callback fires for that event, and `mAngle` stays at the zero set when the second pointer went down. Later moves are then measured against a real direction. When the current line collapses instead, because the fingers pinch together mid-gesture, I skip the callback and keep the last angle rather than reporting whatever `atan2(0, 0)` happens to imply.

For "too close" I use a small pixel span constant of one pixel, checked with `Math.hypot`. An exact equality test would miss sub-pixel jitter around the same spot, and one pixel is far below any real two-finger spread. I could instead reject the degenerate pair inside `angleBetweenLines`. But that method returns a float and has no way to say "no answer". Making it return a sentinel would push the check back to the caller anyway. A separate predicate used in the move handler keeps `angleBetweenLines` unchanged.

`ACTION_DOWN` also needs attention. It sets only `ptrID1`. If a previous gesture ended without `ACTION_UP` or `ACTION_CANCEL`, for example because a parent intercepted the stream, `ptrID2` still holds an old id. The first move of the new gesture could then be measured against a stale baseline. Starting a gesture should clear `ptrID2` and reset `mAngle` to zero. The reset changes what `getAngle` returns between the first finger landing and the second one: zero instead of the last gesture's value. That is the honest answer, and the listener is not called in that window anyway.

I considered rejecting the whole gesture whenever something inconsistent happens. That is simpler, but it is exactly what makes today's pointer-up case feel broken. Recovery with a promoted pointer costs little and matches how people actually use two fingers. I am deliberately not touching the `mListener != null` check, the return value of `onTouchEvent`, or the angle folding into (-180, 180]. Those already behave correctly.

The class Javadoc says the angle is measured "since the second pointer went down". With the degenerate-baseline rule that is no longer always true, so it should say the baseline is taken from the first line on which the fingers are apart. The new constant gets a short comment stating its unit.

Callers keep the same interface. `OnRotation` and `getAngle` are unchanged in signature, and the container constructs the detector with itself as the listener exactly as before. What a caller will notice is fewer callbacks in the degenerate cases, no reset when a third finger lands, and rotation resuming after the first finger lifts.

Tests should pin down the following. A down, pointer-down, pointer-up of the first id, then pointer-down of a new id, followed by a move, produces a rotation relative to the remaining finger and the new one. A third pointer-down leaves `getAngle` unchanged. Coincident start points yield no callback on the first separating move, and the correct relative angle after that. A move event missing a tracked id stops the callbacks until a new second pointer lands. An `ACTION_DOWN` after an unterminated gesture reports zero from `getAngle`.

@@ -4,10 +4,13 @@
 
 /**
  * Detects a two-finger rotation. The angle is the change, in degrees, of the line through the two
- * pointers since the second pointer went down; positive is counter-clockwise on screen.
+ * pointers since the first moment both were down and apart; positive is counter-clockwise on
+ * screen. Pointers beyond the first two are ignored.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
+    /** Pointers closer than this, in pixels, do not define the direction of a line. */
+    private static final float MIN_SPAN = 1f;
 
     private final OnRotationGestureListener mListener;
     private float fX, fY, sX, sY;
@@ -29,16 +32,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts here; drop whatever an unfinished one left behind.
                 ptrID1 = event.getPointerId(event.getActionIndex());
+                ptrID2 = INVALID_POINTER_ID;
+                mAngle = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                ptrID2 = event.getPointerId(event.getActionIndex());
-                int index1 = event.findPointerIndex(ptrID1);
-                int index2 = event.findPointerIndex(ptrID2);
-                if (index1 < 0 || index2 < 0) {
-                    ptrID2 = INVALID_POINTER_ID;
+                int downId = event.getPointerId(event.getActionIndex());
+                if (ptrID2 != INVALID_POINTER_ID) {
+                    // Already tracking two pointers; a further one must not restart the rotation.
                     break;
                 }
+                int index1 = event.findPointerIndex(ptrID1);
+                int index2 = event.findPointerIndex(downId);
+                if (index1 < 0 || index2 < 0) {
+                    // The first pointer is lost; the new one takes its place and the rotation
+                    // starts once another pointer joins it.
+                    ptrID1 = downId;
+                    break;
+                }
+                ptrID2 = downId;
                 sX = event.getX(index1);
                 sY = event.getY(index1);
                 fX = event.getX(index2);
@@ -50,12 +63,33 @@
                     int i1 = event.findPointerIndex(ptrID1);
                     int i2 = event.findPointerIndex(ptrID2);
                     if (i1 < 0 || i2 < 0) {
+                        // A tracked pointer is gone without an up event; stop the rotation
+                        // instead of staying half-tracked, and keep any pointer still present.
+                        if (i1 < 0) {
+                            ptrID1 = i2 < 0 ? INVALID_POINTER_ID : ptrID2;
+                        }
+                        ptrID2 = INVALID_POINTER_ID;
                         break;
                     }
                     float nsX = event.getX(i1);
                     float nsY = event.getY(i1);
                     float nfX = event.getX(i2);
                     float nfY = event.getY(i2);
+                    if (isDegenerate(fX, fY, sX, sY)) {
+                        // The pointers started on top of each other, so there was no line to
+                        // measure from; the first usable line becomes the baseline.
+                        if (!isDegenerate(nfX, nfY, nsX, nsY)) {
+                            fX = nfX;
+                            fY = nfY;
+                            sX = nsX;
+                            sY = nsY;
+                        }
+                        break;
+                    }
+                    if (isDegenerate(nfX, nfY, nsX, nsY)) {
+                        // The pointers meet; the line has no direction, so keep the last angle.
+                        break;
+                    }
                     mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
                     if (mListener != null) {
                         mListener.OnRotation(this);
@@ -69,15 +103,22 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int upId = event.getPointerId(event.getActionIndex());
-                if (upId == ptrID1 || upId == ptrID2) {
+                if (upId == ptrID1) {
+                    // Keep following the pointer that is still down, so a new second pointer
+                    // can start a fresh rotation.
+                    ptrID1 = ptrID2;
                     ptrID2 = INVALID_POINTER_ID;
-                    if (upId == ptrID1) {
-                        ptrID1 = INVALID_POINTER_ID;
-                    }
+                } else if (upId == ptrID2) {
+                    ptrID2 = INVALID_POINTER_ID;
                 }
                 break;
         }
         return true;
+    }
+
+    /** Whether two points are too close together to define the direction of a line. */
+    private static boolean isDegenerate(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1) < MIN_SPAN;
     }
 
     /**
